The handler has a field for a progress dialog and a public way to dismiss it, but nothing ever shows one. The method meant to show it is empty and no message code reaches it, so the game cannot put up a "please wait" spinner during loading or network calls. Callers should be able to show a progress dialog by message, change its title and text while it is up without stacking a second dialog, and dismiss it by message. If a dismiss fails, the handler must not keep treating that dialog as the current one.

The handler already holds a `ProgressDialog mProgress` that starts as null. `closeProgress` dismisses it and clears the field, and `dismissProgressDialog` is a public entry point that delegates to `closeProgress`. The other half is missing. `showProgressDialog()` is private, takes no arguments, has an empty body and has no caller. No constant routes to it, and nothing assigns `mProgress`. So dismissing works, but showing never happens. The `ProgressDialog` import is there only for a field that is always null.

The rest of the file settles how this should be exposed. Other code talks to the handler by sending a `Message` with a `what` code and a payload in `msg.obj`. The constants run up to `HANDLER_GOTO_GOOGLE_PLAY_STORE = 52`, and any unknown code falls to `default` and is dropped. The test code posts through the static `handler` with `Message.obtain(null, what, obj)`. The natural fit is two new codes after 52: `HANDLER_SHOW_PROGRESS = 53` and `HANDLER_DISMISS_PROGRESS = 54`, plus two `case`s in `handleMessage`. Existing code numbers stay as they are, so nothing that already sends 1 to 52 changes meaning.

For the payload I reuse `DialogMessage`. Its constructor comment already says several codes use it as a generic pair of strings, and `HANDLER_SHOW_DIALOG` uses its `titile` and `message` for exactly the same purpose, a dialog title and body. A bare String would cover only the text, and a new payload class would add one more type for callers to learn. I also update the comment above `DialogMessage`, which names only `HANDLER_SHOW_DIALOG`, so it mentions the progress code too.

One difference from the other cases: they cast `msg.obj` without checking. For a spinner it is reasonable to send no text at all, so `showProgressDialog(Message msg)` treats a null `msg.obj` as a dialog with no title and no text, and casts only when obj is non-null. A payload of the wrong type still throws `ClassCastException` on the handler's thread, as every other case does. I do not want to quietly accept strings here when the rest of the file casts strictly.

The second design question is repeated show messages. Loading code often reports progress in stages, for example "Connecting" then "Downloading". If every show created a new `ProgressDialog`, earlier ones would pile up underneath. Only the last would be held in `mProgress`, so the dismiss code could close only that one and the rest would stay on screen forever. So when `mProgress` is already non-null, the new message calls `setTitle` and `setMessage` on the existing dialog and returns. Only when nothing is up does it build a new one from `mActivity.get()`, the same context source `showDialog` uses for its `AlertDialog.Builder`.

The new dialog uses `STYLE_SPINNER`, is indeterminate, and is not cancelable. It is not cancelable because no code path reports a cancel back to the activity. A back press closing the spinner would leave the game believing it is still waiting, with `mProgress` pointing at a closed dialog. Closing belongs to whoever opened it, through the dismiss code or `dismissProgressDialog`.

`mProgress` is assigned only after `show()` returns. If `show()` throws, for example because the window is already gone, the field stays null, and the next show message tries again from scratch instead of updating a dialog that never appeared.

That leads to the weakness in `closeProgress`. Today it calls `mProgress.dismiss()` and only then sets `mProgress = null`, all inside a try that prints any exception. Its own comment notes that if `dismiss` throws, `mProgress` is not cleared. That was harmless while nothing ever set the field. Once shows are real, a failed dismiss would leave a stale reference, and every later show message would take the update branch and write into a dead dialog instead of opening a visible one. So I take the dialog into a local, clear `mProgress` first, and then dismiss the local inside the same try and catch. Exceptions are still printed and not thrown, so callers of `dismissProgressDialog` see no new exceptions. The only observable difference is that after a failed dismiss the handler no longer holds on to that dialog. I rewrite the comment above `closeProgress` to say this, since the old one would now be false.

The dismiss case simply calls `closeProgress()`. When nothing is up, `progress` is null, the check skips `dismiss`, and setting `mProgress` to null again is harmless. Sending the dismiss code twice, or without a preceding show, is therefore a no-op, as `dismissProgressDialog` already is.

Threading stays as it is. Both new cases run in `handleMessage`, so `mProgress` is read and written on the handler's looper, like every dialog the file builds. `dismissProgressDialog` is public and calls `closeProgress` directly. It was that way before and I leave it alone. I add a short comment on the field saying it is meant to be touched on this handler's thread and what its null state means. The file header says what the handler routes and builds, and I add one line noting that a single progress dialog can be shown, updated and dismissed by message.

Some example inputs. Today, `Message.obtain(null, 53, new DialogMessage("Loading", "Please wait"))` hits `default` and nothing appears, and `mProgress` stays null. With the new lines it opens a spinner titled "Loading" with the text "Please wait", and `mProgress` refers to it. A following message with code 53 and `new DialogMessage(null, "Connecting")` creates no second dialog. The same dialog loses its title and now reads "Connecting". Code 54 with a null obj then dismisses it and leaves `mProgress` null, so a later 53 opens a fresh dialog. Code 53 with a null obj opens a spinner with no title and no text.

Edge cases I have checked: `mActivity.get()` returning null would make the `ProgressDialog` constructor fail. Every other case in this class dereferences `get()` directly too, and adding a guard only here would be inconsistent, so I leave it to the same contract as its neighbours. `setTitle(null)` and `setMessage(null)` are accepted by the dialog and simply show nothing in that slot. That is why I pass the fields through as they are instead of special-casing empty strings. The private `showProgressDialog` gains a parameter, but it had no caller, so nothing else is affected.

A test should send 53 through the static `handler`, as the existing test does, and check that exactly one progress dialog is showing with the given title and text. It should send 53 again with different text and check that it is still one dialog with the new text. Then it should send 54 and check that no progress dialog is showing. A further check: 54 with no prior 53 must not throw, and 53 with a null obj must show an empty spinner. Under a shadowed Android environment this is probably easiest to observe through the latest shown dialog. That still has to be checked against how the existing test is set up.

@@ -4,7 +4,8 @@
  * Depending on the code, the caller puts a DialogMessage, an EditBoxMessage or a plain String in
  * msg.obj, and each case casts obj to the type it expects. The constructor publishes the newest
  * instance through the static handler field so other code can post to it. Manifest meta-data can
- * also be read here by key, with an optional default.
+ * also be read here by key, with an optional default. A single indeterminate progress dialog can
+ * also be shown, updated and dismissed by message.
  */
 package org.cocos2dx.lib;
 
@@ -27,6 +28,8 @@
     // Constants
     // ===========================================================
 
+    // The progress dialog shown for HANDLER_SHOW_PROGRESS, or null while none is up. It is only
+    // meant to be read and written on this handler's thread.
     private ProgressDialog mProgress = null;
     
     // shows a simple dialog on the UI thread.
@@ -96,10 +99,21 @@
      * Expects the target as a String in msg.obj.
      */
     public static final int HANDLER_GOTO_GOOGLE_PLAY_STORE = 52;
+    /**
+     * Shows an indeterminate, non-cancelable progress dialog. Expects a DialogMessage whose titile
+     * becomes the title and whose message becomes the text; either may be null, and msg.obj itself
+     * may be null for a dialog with no text. While a progress dialog is already up, the message
+     * replaces its title and text instead of opening a second one.
+     */
+    public static final int HANDLER_SHOW_PROGRESS = 53;
+    /**
+     * Carries no payload; dismisses the progress dialog shown by HANDLER_SHOW_PROGRESS, if any.
+     */
+    public static final int HANDLER_DISMISS_PROGRESS = 54;
 
     public Map<String, String> devPrivate = null;
     
-    // message objects for HANDLER_SHOW_DIALOG.
+    // message objects for HANDLER_SHOW_DIALOG and HANDLER_SHOW_PROGRESS.
     public static class DialogMessage {
     	/**
     	 * Several codes use this class as a generic pair of strings, not only dialogs; the field
@@ -297,27 +311,60 @@
         	 theActivity = mActivity.get();
         	 theActivity.OnComplainGoogle();
         	 break;
+         case HANDLER_SHOW_PROGRESS:
+        	 this.showProgressDialog(msg);
+        	 break;
+         case HANDLER_DISMISS_PROGRESS:
+        	 this.closeProgress();
+        	 break;
         default:
             break;
         }
     }
     
     /**
-     * Any exception from dismiss is printed and not thrown; in that case mProgress is not set to
-     * null, because that assignment comes after dismiss.
+     * Any exception from dismiss is printed and not thrown. mProgress is cleared before dismiss is
+     * called, so a dialog that fails to close is not reused by a later HANDLER_SHOW_PROGRESS.
      */
     void closeProgress() {
+        ProgressDialog progress = mProgress;
+        mProgress = null;
         try {
-            if (mProgress != null) {
-                mProgress.dismiss();
-                mProgress = null;
+            if (progress != null) {
+                progress.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showProgressDialog() {
+    // handler message.
+    private void showProgressDialog(Message msg) {
+        String title = null;
+        String text = null;
+        if (msg.obj != null) {
+            DialogMessage dialogMessage = (DialogMessage)msg.obj;
+            title = dialogMessage.titile;
+            text = dialogMessage.message;
+        }
+        if (mProgress != null) {
+            // Reuse the dialog that is already up so repeated progress messages do not stack.
+            mProgress.setTitle(title);
+            mProgress.setMessage(text);
+            return;
+        }
+        Cocos2dxActivity theActivity = mActivity.get();
+        ProgressDialog progress = new ProgressDialog(theActivity);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setIndeterminate(true);
+        // Not cancelable: nothing reports a cancel back, so only HANDLER_DISMISS_PROGRESS or
+        // dismissProgressDialog closes it.
+        progress.setCancelable(false);
+        progress.setTitle(title);
+        progress.setMessage(text);
+        progress.show();
+        // Assigned only once show has returned, so a failed show leaves no dialog to update.
+        mProgress = progress;
     }
 
     // ===========================================================
